On the email verification screen, the resend button can be tapped again straight away, and every tap asks for another confirmation email. Impatient users can fill their own inbox and get no hint that they should wait.

After a resend, please make the button unavailable for 30 seconds and show the remaining seconds on its label where it has one. If the resend fails, it should be usable again immediately. The same goes for when the displayed address changes, since the wait concerns the old address. Rotating the device must not cut the wait short.

At present a tap on the button with id resend_btn goes through onClick to resendEmail, and resendEmail does one thing: if mPresenter is set, it calls resendConfirmation(true). Nothing in that path remembers that a request has just gone out. The button itself is looked up once, given its listener and forgotten, so there is no reference left through which the screen could change its state.

The result is that the number of requests equals the number of taps. Email is slow compared with a finger, and somebody who sees no message after a few seconds naturally taps again. The presenter may have its own protection against overlapping calls, but that still has to be checked, and even if it does, the user sees nothing on this screen that suggests waiting.

Take a concrete case. The user taps when SystemClock.elapsedRealtime() is 500000 and again at 501000. Under the present lines both taps reach resendConfirmation(true). With a pause, the first tap sets resendReadyAt to 530000 and disables the button, so the second tap lands on a disabled view and never gets to onClick. At that moment 29000 milliseconds remain and the label ends in (29).

I want the pause to start at the tap and not on the success callback. If it began only on success, the button would stay live for the whole time the request is in flight, which is exactly when an impatient second tap comes. Starting at the tap also means I need no separate in-flight state. Should neither callback ever arrive, the timer still runs out and gives the button back.

The order inside resendEmail matters. The presenter could report a failure synchronously, before resendConfirmation returns. If I started the pause after the call, that failure would be handled first and the pause would then lock the button for nothing. So startResendCooldown comes before the request, and it stays within the mPresenter check, because without a presenter nothing is sent and there is nothing to wait for.

onResendEmailFailed has an empty body today, so a failed resend passes silently. I keep it silent, since a new message would be a different request, but it now ends the pause. Making a person wait half a minute after an attempt that sent nothing would be worse than the present behaviour. The comment in resendEmail says that failure shows nothing, and it needs to mention that the button is released.

The address line needs some thought. A user may ask for a resend, notice a typo in the address and correct it. The presenter then probably delivers the corrected address through setEmail. The pause was meant for the old address, so it should not hold back a resend to the new one. For that reason I record the displayed text in resendAddress when the pause starts, and setEmail compares against it.

The tempting shortcut is to compare the new email with whatever emailInfoView showed just before. That breaks after a rotation: the fresh view does not hold the address yet, so the first setEmail would look like a change and cancel a pause that is still valid. Comparing with the recorded address avoids it. With a@example.com recorded and a@example.com delivered again, the pause continues; with b@example.com delivered, it ends. I compare after setText, on the text as displayed, so a null email is treated the same way on both sides.

Rotation is the other easy way around the limit, because a new fragment instance would start with resendReadyAt at zero. The hosting activity instantiates this fragment and also finds it again by its tag, so the usual saved state should apply. I store the end time and the address in onSaveInstanceState and read them back in onViewCreated, then let showResendCooldown work out what is left. If the device turns at 512000 in the example above, 18000 milliseconds remain and the new button starts at (18). The restore sits right where the button is looked up, ahead of the code that fills in the address.

For the clock I use elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Storing an end time instead of a remaining duration also means that time spent in the background counts towards the wait, which is what a user would expect.

CountDownTimer from the platform suits the display: it ticks on the main thread and has a finish hook. I round the seconds up, so a first tick with 29997 milliseconds left reads 30 and not 29, and the label does not drop to zero while the button is still blocked. The timer holds on to the fragment, so onDestroyView cancels it and clears resendButton. The helpers check for a missing button, because a late failure or address callback could still arrive after that point.

The label is the one place where I have to be careful about types. The existing line uses the resend button only as a View, so I keep it as a View and touch text only when it is a TextView. If it turns out to be some other kind of view, it is still disabled and enabled correctly, just without a count. The number is appended to the original label in brackets, which needs no new translated string, and the original label is kept aside so that it can be put back unchanged.

One race remains that I accept. If the address changes during a pause and the user immediately resends, a late failure from the earlier request would release the second pause early. The callback carries no argument that tells the two requests apart, so telling them apart would mean changing the view contract. The cost is one early tap, which is no worse than what every tap allows today.

A test should pin down that two quick taps lead to one resendConfirmation call, and that a failure reported from inside that call leaves the button enabled with its original label. It should also check that setEmail with the same address keeps the pause while a different one lifts it, and that recreating the fragment partway through keeps the button disabled for the remaining time only. A last case should let the pause expire and confirm that the next tap sends again.

@@ -10,6 +10,8 @@
 package com.belrazo.binder.ui.settings;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
     private TextView emailInfoView;
     private BrandingButton changeEmailButton;
 
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    private static final String STATE_RESEND_ADDRESS = "state_resend_address";
+    private View resendButton;
+    // Original label of the resend button, put back when the pause ends.
+    private CharSequence resendLabel;
+    // Elapsed realtime at which resending is allowed again, 0 when no pause was started.
+    private long resendReadyAt;
+    // Address on display when the pause was started.
+    private String resendAddress;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvSentEmailInfo_1 = (TextView) view.findViewById(R.id.tv_sent_email_info_1);
-        view.findViewById(R.id.resend_btn).setOnClickListener(this);
+        resendButton = view.findViewById(R.id.resend_btn);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+            resendAddress = savedInstanceState.getString(STATE_RESEND_ADDRESS);
+        }
+        // Picks up a pause that was still running when the previous view went away.
+        showResendCooldown();
         emailInfoView = (TextView) view.findViewById(R.id.tv_sent_email_info_2);
         // The address line is drawn bold, and the extra texts show only in mode 102. The
         // change-email button is looked up only then, so changeEmailButton stays null in the other
@@ -101,6 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        outState.putString(STATE_RESEND_ADDRESS, resendAddress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here. The end time is kept for the next view.
+        cancelResendTimer();
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.resend_btn) {
@@ -118,8 +157,63 @@
 
     public void resendEmail() {
         if (mPresenter != null) {
-            // Passes true to resendConfirmation. Success shows a toast and failure shows nothing.
+            // The pause starts before the request, so that a failure reported at once can end it.
+            startResendCooldown();
+            // Passes true to resendConfirmation. Success shows a toast. Failure shows no message
+            // but makes the button usable again.
             mPresenter.resendConfirmation(true);
+        }
+    }
+
+    private void startResendCooldown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resendAddress = emailInfoView != null ? emailInfoView.getText().toString() : null;
+        showResendCooldown();
+    }
+
+    private void showResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (resendButton == null || remaining <= 0) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                setResendLabel(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        cancelResendTimer();
+        resendReadyAt = 0;
+        resendAddress = null;
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            setResendLabel(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendLabel(CharSequence label) {
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(label);
         }
     }
 
@@ -149,6 +243,8 @@
 
     @Override
     public void onResendEmailFailed() {
+        // Nothing was sent, so there is no reason to make the user wait.
+        endResendCooldown();
     }
 
     @Override
@@ -166,6 +262,10 @@
         // Ignored if called before the view exists.
         if (emailInfoView != null) {
             emailInfoView.setText(email);
+            // The pause belongs to the address it was started for, so a new address ends it.
+            if (resendReadyAt != 0 && !TextUtils.equals(emailInfoView.getText(), resendAddress)) {
+                endResendCooldown();
+            }
         }
     }
 
